Tax declarations can only be deleted one at a time, so clearing an employee's declarations for a tax year means looking them up and deleting each by hand. Provide a single operation that does this and reports how many were deleted. Existing implementations must keep compiling.

The `delete` operation on this interface takes an entity manager and exactly one `EmployeeTaxDeclaration`. Nothing there accepts an employee and a tax year, so a caller who wants to clear a year has to fetch the declarations, loop over them and call `delete` for each. The lookup by those two keys already exists as `fetchByEmployeeTaxDeclarationID`, so what is missing is only the step that joins the two.

I write `deleteByEmployeeAndTaxYear` as a default method. `EmployeeTaxDeclarationDAOImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A bulk delete query would save round trips, but it would put persistence details into the interface and bypass whatever the implementation does in `delete`. Going through the two existing operations keeps one definition of which declarations belong to a year and one way of removing them. The cost is that the project must build at Java 8 level or later, which still has to be checked.

Take employee 1001 and tax year 12 with three declarations. Today that needs three separate `delete` calls, each with its own entity, and no count comes back. With the new method one call performs those three deletes and returns 3. If the lookup gives an empty list, the loop does nothing and the result is 0. An exception from the lookup or from any delete reaches the caller unchanged, and the remaining declarations are then not attempted. Whether the earlier deletes are undone depends on the caller's transaction. I also rely on the lookup returning an empty list rather than null when nothing matches, which should be confirmed in the implementation.

The comment on `delete` should say that it handles a single declaration and point to the wider operation, since the two names are close. A test should pin down that every fetched declaration is passed to `delete` once with the same entity manager, that the count matches, and that an empty year gives 0 with no deletes.

@@ -41,7 +41,8 @@
 	public void save(EntityManager entityManager, EmployeeTaxDeclaration employeeTaxDeclaration) throws Exception;
 
 	/**
-	 * Delete tax declaration.
+	 * Delete a single tax declaration. To clear a whole tax year, see
+	 * {@link #deleteByEmployeeAndTaxYear(EntityManager, Long, Long)}.
 	 * 
 	 * @param entityManager
 	 *            the entity manager
@@ -51,6 +52,27 @@
 	 *             the exception
 	 */
 	public void delete(EntityManager entityManager, EmployeeTaxDeclaration employeeTaxDeclaration) throws Exception;
+
+	/**
+	 * Delete all tax declarations of an employee for one tax year.
+	 * 
+	 * @param entityManager
+	 *            the entity manager
+	 * @param employee_SK
+	 *            the employee_ sk
+	 * @param taxYearSK
+	 *            the tax year sk
+	 * @return the number of declarations deleted
+	 * @throws Exception
+	 *             the exception
+	 */
+	public default int deleteByEmployeeAndTaxYear(EntityManager entityManager, Long employee_SK, Long taxYearSK) throws Exception {
+		ArrayList<EmployeeTaxDeclaration> declarations = fetchByEmployeeTaxDeclarationID(entityManager, employee_SK, taxYearSK);
+		for (EmployeeTaxDeclaration declaration : declarations) {
+			delete(entityManager, declaration);
+		}
+		return declarations.size();
+	}
 
 	/**
 	 * Obtain tax deduction periods.
